When a book has more regular pages than the chosen template, the extra pages are filled from template pages picked blindly at random. The same page can turn up several times, even next to itself, while others are never used, and a left-hand page can land on the right. Extra pages should reuse the template evenly, stay on the side they were laid out for, and not repeat the previous page on that side while there is a choice. A template without regular pages should apply its covers instead of failing. Tests must be able to make the selection repeatable.

The weakness sits in how expandTemplate picks its source pages. For every missing page it calls rand.nextInt(pages.size()) and copies whatever that index holds. Each draw is independent of the ones before it and of the page that the copy will follow, so nothing stops the same template page from being picked twice or more while others are never picked at all.

The example already written above applyTemplate shows it well: a book with 24 regular pages and a template with 20 gives a diff of 4. Four independent draws from 20 pages are all different in only about 73 percent of cases, so roughly one such book in four contains a doubled extra page. The first draw also has a one in twenty chance of being page 20 itself, which puts page 21 directly after its own twin.

The second problem is the side of the book. Page numbers alternate between left and right, so whichever side the odd numbers are on, all odd pages share it. Today a copy of page 8 can become page 21, so a layout made for one side lands on the other. Layouts with an uneven margin or a picture that runs to the outer edge probably look wrong there, and the user has to repair the page by hand.

I want the draw to behave like dealing from a shuffled deck. All candidate pages are shuffled, handed out one by one, and only when the deck is used up does a new shuffle start. That makes reuse even by construction: within one round no page comes twice, and over several rounds the counts for pages on the same side differ by at most one.

Sides fit into this by keeping two decks, one for even page numbers and one for odd. A copy that becomes page number n is dealt from the deck whose pages share the parity of n. As extra pages are numbered consecutively, they alternate between the decks, so two neighbouring pages cannot come from the same template page as long as both decks hold something.

One gap remains at the seams. A new round could open with the page that closed the previous one, and the first copy on a side could equal the last template page on that side, two pages earlier. Each deck therefore remembers the last page it saw, starting with the last template page added to it. If a fresh round opens with that page and the deck holds more than one, the first entry swaps with a randomly chosen later one.

A lighter alternative is to keep the independent draw and retry when it equals the previous pick. That only prevents immediate repeats: the template can still be used very unevenly, and the side is still ignored. Repeating the template in order from page 1 would be even, but every long book would then end in the same predictable way, and the existing comment says that results are meant to differ between runs. Shuffled rounds keep that variety.

I also consider mixing the extra pages in among the template's own pages instead of appending them. That would move existing pages to other numbers, and could push them to the other side or split pages that belong to a spread. Appending after the last template page, with the spread flag cleared as now, leaves the template's own sequence intact, so I keep it.

Worked through for 20 template pages and 24 book pages, the odd deck holds pages 1, 3, up to 19 and the even deck 2, 4, up to 20. Page 21 gets an odd page other than 19, page 22 an even page other than 20, and pages 23 and 24 take the next cards from the same rounds. All four extras are different. With 60 book pages the diff is 40, each deck of ten is dealt exactly twice, and every template page is copied exactly two times; the present draw promises nothing of the kind.

A small template makes the outcome fully predictable. With three template pages and a book of six, the odd deck holds 1 and 3 and the even deck only 2. Page 4 must be a copy of 2, page 5 must be a copy of 1 because 3 is the last odd page, and page 6 is again a copy of 2. The present code could just as well make all three extras copies of page 3.

There are two edge cases at the bottom end. With a single template page the even deck is empty, so even-numbered extras fall back to the odd deck and every extra is a copy of that page, which is the only possible answer. With no regular pages at all, the diff is positive for any book that has some, and nextInt(0) throws an IllegalArgumentException before the covers are reached. Nothing can be copied in that case, so expansion is skipped and applying the template carries on; the regular pages have no counterpart to load and keep what they hold.

Randomness needs a different home. The generator is currently created inside expandTemplate and seeded by the clock, so a test cannot fix the choice. I make it a field, created with new Random() by the public constructor, and add a package-private constructor that accepts a generator. The editor builds the handler with itself as the only argument and calls handleBookTemplate with a summary, and both keep working as they do today.

Copies are still numbered consecutively after the existing template pages, so the numbers 21 to 24 in the example stay the same. The number of template pages is read before the loop starts and the decks are filled before the first copy is handed to the template book, so even if getRegularPages returns a live list, copies are never copied again. The comments need care as well: the text at the top and the one above expandTemplate describe random copies, and the phrase about either side running out becomes misleading once sides mean left and right.

Tests should pin down rules rather than particular random results. For several seeds, a 20-page template and a 24-page book must give four distinct sources whose parity matches the new numbers, with page 21 not copied from 19 and page 22 not copied from 20. A 60-page book must use each template page exactly twice. The three-page case has one exact answer for every seed, the one-page case must not fail, and a template with covers only must apply without an exception. Two handlers given generators with the same seed must choose the same pages.

@@ -1,7 +1,9 @@
 /*
  * Applies a stored book template to the editor's pages. The template is fetched by summary, using
  * the book type's scale when the type is not 0. If the book has more regular pages than the
- * template, random copies of template pages are appended until the counts match. Then either the
+ * template, copies of template pages are appended until the counts match. The copies are dealt in
+ * shuffled rounds, separately for left and right pages, so that the template is reused evenly and
+ * every copy stays on the side of the book it was laid out for. Then either the
  * template pages are loaded straight onto the pages, or, when any panel already has a layout,
  * every page is cleared and reloaded while reusing the book's existing pictures. Cover pages are
  * taken out of the template first and applied only when the cover type is not fixed.
@@ -17,6 +19,7 @@
 import com.bridevik.photobook.domain.CoverType;
 import com.bridevik.photobook.domain.Page;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.ListIterator;
 import java.util.Random;
@@ -27,9 +30,21 @@
 
     private BookEditor editor;
 
+    //Decides which template pages are reused in a longer book.
+    private Random random;
+
     public BookTemplateHandlerImpl(BookEditor editor)
     {
+        this(editor, new Random());
+    }
+
+    /**
+     * A generator with a fixed seed makes the choice of reused pages repeatable.
+     */
+    BookTemplateHandlerImpl(BookEditor editor, Random random)
+    {
         this.editor = editor;
+        this.random = random;
     }
 
     public void handleBookTemplate(BookTemplateSummary summary)
@@ -57,7 +72,8 @@
 
     /**
      * Example: a book with 24 regular pages and a template with 20 gives a diff of 4. A smaller
-     * book gives a diff of 0 or less, and the template's extra pages are simply never loaded.
+     * book gives a diff of 0 or less, and the template's extra pages are simply never loaded. A
+     * template without regular pages has nothing to copy, so only its covers can be applied.
      */
     private void applyTemplate(BookTemplate template)
     {
@@ -66,7 +82,7 @@
         int diff = editor.getRegularPages().size()
                 - template.getBook().getRegularPages().size();
         Debug.debug("00000000 Page diff: " + diff);
-        if (diff > 0)
+        if (diff > 0 && !template.getBook().getRegularPages().isEmpty())
         {
             expandTemplate(template, diff);
         }
@@ -82,31 +98,53 @@
     }
     
     /**
-     * Each copy comes from a randomly chosen regular template page, with the generator seeded by
-     * the clock so results differ between runs. Copies are numbered after the existing pages and
-     * have their spread flag cleared so they are not paired. With 20 template pages and an
-     * expansion of 4, the copies get numbers 21 to 24.
+     * Each copy comes from a regular template page on the same side of the book: odd numbers are
+     * filled from odd template pages and even numbers from even ones. Within a side, no page is
+     * used again before all the others have had their turn. Copies are numbered after the
+     * existing pages and have their spread flag cleared so they are not paired. With 20 template
+     * pages and an expansion of 4, the copies get numbers 21 to 24 and come from four different
+     * pages. The template must have at least one regular page.
      */
     private void expandTemplate(BookTemplate template, int expansion)
     {
-        Random rand = new Random(System.currentTimeMillis());
         Vector pages = template.getBook().getRegularPages();
-        int j = pages.size();
-        for(int i = 0; i < expansion; i++)
-        {
-            int pageNum = rand.nextInt(pages.size());
-            Page page = ((Page)pages.get(pageNum)).copy();
-            j++;
-            page.setNumber(j);
+        PagePool[] pools = createPools(pages);
+        int firstNumber = pages.size() + 1;
+        int lastNumber = pages.size() + expansion;
+        for(int number = firstNumber; number <= lastNumber; number++)
+        {
+            PagePool pool = pools[number % 2];
+            //A template of one page has nothing for the even side.
+            if(pool.isEmpty())
+            {
+                pool = pools[1 - number % 2];
+            }
+            Page page = pool.next().copy();
+            page.setNumber(number);
             page.setSpread(false);
             template.getBook().setPage(page);
         }
     }
     
     /**
+     * Sorts the template pages by side. Index 0 of the result holds the pages with even numbers,
+     * index 1 those with odd numbers, so a page number modulo 2 finds the matching pool.
+     */
+    private PagePool[] createPools(Vector pages)
+    {
+        PagePool[] pools = {new PagePool(random), new PagePool(random)};
+        for(int i = 0; i < pages.size(); i++)
+        {
+            //Page numbers start at 1, positions at 0.
+            pools[(i + 1) % 2].add((Page)pages.get(i));
+        }
+        return pools;
+    }
+
+    /**
      * formatCovers runs first and calls removeFrontCover and removeBackCover on the template book.
      * Only then is its page list walked and paired one to one with the regular pages, stopping
-     * when either side runs out.
+     * when either list runs out. Regular pages without a template page are left as they are.
      */
     private void applyTemplateToNewBook(BookTemplate template)
     {
@@ -122,7 +160,7 @@
 
     /**
      * The pictures are collected before any panel is cleared, so each reloaded page can be given
-     * the book's earlier pictures.
+     * the book's earlier pictures. Regular pages without a template page are not cleared.
      */
     private void applyTemplateToExistingBook(BookTemplate template)
     {
@@ -181,4 +219,56 @@
         }
     }
 
+    /**
+     * The template pages of one side of the book, dealt out in shuffled rounds. Every page is
+     * handed out once per round, so the use of any two pages differs by at most one.
+     */
+    private static class PagePool
+    {
+
+        private Vector pages = new Vector();
+        private Vector round = new Vector();
+        private Random random;
+
+        //The page most recently seen on this side, at first the last one of the template.
+        private Page last;
+
+        PagePool(Random random)
+        {
+            this.random = random;
+        }
+
+        void add(Page page)
+        {
+            pages.add(page);
+            last = page;
+        }
+
+        boolean isEmpty()
+        {
+            return pages.isEmpty();
+        }
+
+        Page next()
+        {
+            if(round.isEmpty())
+            {
+                startRound();
+            }
+            last = (Page)round.remove(0);
+            return last;
+        }
+
+        private void startRound()
+        {
+            round.addAll(pages);
+            Collections.shuffle(round, random);
+            //Do not open with the page that was just used, if there is another one.
+            if(round.size() > 1 && round.get(0) == last)
+            {
+                Collections.swap(round, 0, 1 + random.nextInt(round.size() - 1));
+            }
+        }
+    }
+
 }
